The method that builds the diagram manager ends with two long passes over queued work written inline. In the first, a local array takes the name of the class's static loader table, so the code needs a comment to warn readers. Make the closing steps of the load readable at a glance and remove the name clash. Results and the order of the work must stay exactly the same.

The tail of the method that returns the manager does two jobs in a row. It drains loaderCache by handing each TargetHolder2 to its callback along with the elements table, then drains relationLoaders to build the relationship lines. Each job carries its own emptiness check, array copy and index loop, so a reader has to get through both loops to learn that the method simply finishes with two ordered steps. The first loop also stores its array in a local called loaders, which hides the static table of the same name. The existing comment admits as much, and a comment that warns about a name is a good sign that the name should change.

I want each pass in its own private method, with the caller reduced to two calls and the return. The array in the first pass becomes holders, the same name the second pass already uses for its own array, so nothing is hidden and the warning can go. A short comment at the calls states the order, because that is the one thing a later reader could break by swapping two innocent-looking lines.

I considered folding both loops into one shared helper, since their outlines match. The holder types differ, TargetHolder2 against ModelHolder4, and so does the work done on each item: the second pass needs the manager and the first does not. A common helper would need an extra abstraction or casts, which costs more than the repeated outline. Renaming the local alone would cure the clash but leave the method as long as before. I also keep both isEmpty checks. They look redundant in front of a loop bounded by length, but that relies on toArray returning a zero-length array for an empty list, which still has to be checked, and dropping them gains little.

Take a load that queues two holders in loaderCache. Today loaders.length is 2, the index runs over 0 and 1, and process is called twice with the same elements table. With the new method holders.length is 2 and the same two calls happen in the same sequence, before any relationship line is built. If loaderCache is empty, the check fails today and control moves on to the second pass; afterwards the first method returns without touching the array and the second one is called just the same. An exception thrown by a callback still leaves the load before the second pass starts, because neither version catches it.

Nothing changes for callers. ConverterFactory constructs the loader with a node and a context, and the constructor is not involved; the new methods are private. A useful test would queue work of both kinds and pin down that every holder in the first queue is processed, in order, before the first one in the second queue, and that empty queues still give back a manager.

@@ -87,18 +87,32 @@
             }
         }
 
-        // build relationships
+        // Relationships are resolved before any relationship line is built.
+        resolveRelationships(elements);
+        buildRelationshipLines(elements, manager);
+
+        return manager;
+    }
+
+    /**
+     * Runs the holders queued in loaderCache against the elements table.
+     */
+    private void resolveRelationships(Hashtable elements) {
         if (!loaderCache.isEmpty()) {
-            // This local array hides the static loaders table for the rest of the block.
-            TargetHolder2[] loaders = loaderCache.toArray();
-            for (int index = 0; index < loaders.length; ++index) {
-                TargetHolder2 holder = loaders[index];
+            TargetHolder2[] holders = loaderCache.toArray();
+            for (int index = 0; index < holders.length; ++index) {
+                TargetHolder2 holder = holders[index];
                 ConvertCallback processor = holder.getTarget();
                 processor.process(elements, holder);
             }
         }
+    }
 
-        // build relationship lines
+    /**
+     * Runs the holders queued in relationLoaders to build relationship lines into the manager.
+     */
+    private void buildRelationshipLines(Hashtable elements,
+        DiagramManager manager) {
         if (!relationLoaders.isEmpty()) {
             ModelHolder4[] holders = relationLoaders.toArray();
             for (int index = 0; index < holders.length; ++index) {
@@ -108,8 +122,6 @@
                     manager);
             }
         }
-
-        return manager;
     }
 
     // load the loaders map
